The guest-details model reads a guest's title and name only from the keys "GuestTitle1" and "GuestName1". A response that uses the plain "GuestTitle" and "GuestName" keys, as the update payload does, leaves both fields null. The registration card list then gets a null header. Both key forms should be read.

Today GuestDetailsList binds guestTitle1 and guestName1 only to the suffixed JSON keys. The comment above those fields says that all other numbered keys are dropped. The comment further down says the update model uses GuestTitle and GuestName without the suffix. So the program already uses both spellings for the same two values. If the guest-details endpoint ever returns the unsuffixed form, Gson finds no match and leaves both fields null. Every other field, such as GuestMobile or ReservationID, still fills normally, so the row looks valid apart from the missing name. The details activity uses getGuestName1() as the list header and also as the HashMap key for that row's children. A null name therefore shows an empty header, and two such rows collide on the same null key.

The clean fix is to make the parser accept both spellings. Gson's SerializedName supports an alternate list for this, and the file already imports that annotation. I would rather not add separate fields for the unsuffixed keys, or a getter that falls back between two fields. That would widen the model and keep the field names out of step with what they hold. With alternates, the getter names, field names and serialized output stay exactly as they are, because Gson still writes the primary value key. Gson gained the alternate attribute in 2.4; the project's version is probably newer than that, but it still has to be checked.

One edge case is a row that carries both keys. Gson then keeps whichever value appears last in the JSON object, and the comment should say so. Numbered keys other than "1", such as "GuestName2", are still ignored. Both comments need mending, because each describes title and name as read only under the suffixed key. A test should parse one row with only the suffixed keys, one with only the plain keys, and one with both.

Take a row such as {"GuestTitle":"Mr","GuestName":"Guest A","RoomNo":"101"}. Today getGuestName1() and getGuestTitle1() return null, while getRoomNo() gives "101". Afterwards they return "Guest A" and "Mr". A row with {"GuestName1":"Guest B"} yields "Guest B" both before and after.

@@ -48,13 +48,15 @@
     public static class GuestDetailsList {
 
         /**
-         * The keys carry a "1" suffix ("GuestTitle1", "GuestName1"). Only these are read, and any
-         * other numbered guest keys are dropped.
+         * The keys normally carry a "1" suffix ("GuestTitle1", "GuestName1"). A response may
+         * instead send the unsuffixed "GuestTitle" and "GuestName", so those are accepted as
+         * alternates. If both forms appear in one row, the one that comes last in the JSON wins.
+         * Any other numbered guest keys are still dropped.
          */
-        @SerializedName("GuestTitle1")
+        @SerializedName(value = "GuestTitle1", alternate = {"GuestTitle"})
         @Expose
         private String guestTitle1;
-        @SerializedName("GuestName1")
+        @SerializedName(value = "GuestName1", alternate = {"GuestName"})
         @Expose
         private String guestName1;
         @SerializedName("GuestMobile")
@@ -62,8 +64,8 @@
         private String guestMobile;
         /**
          * ReservationID, ReservationNo, GuestID, GuestMobile and PropertyID use the same keys as
-         * UpdateRegCardPostPojo.ReservationList. Title and name differ, because that class uses
-         * GuestTitle and GuestName without the suffix.
+         * UpdateRegCardPostPojo.ReservationList. Title and name are read under the suffixed keys,
+         * but the unsuffixed GuestTitle and GuestName used by that class are accepted as well.
          */
         @SerializedName("ReservationID")
         @Expose
